The render tests only check that blood appears where it should; none checks that it stays away where it should not. A frame with no blood is never checked for stray draws. Droplets are never checked to stop drawing after landing. A dry stain is never checked to stay unbuilt before its fade, though the comment promises it. Plant marks and clouds are only checked together, so either could be drawing the other's stage. The tests should pin each stage to its own blood in both directions. A regression that draws or rebuilds too much would then fail instead of passing.

Each test in this class runs a few game commands and searches the printed frame text for a stage name followed by a draw count. Every assertion but one is positive: "AFTER_PARTICLES 1 draws" after a hit, "AFTER_CUTOUT_BLOCKS" sixty ticks later, a nonzero rebuild rate once a stain fades, both plant and water stages in one frame, and a vignette after a fall. Blood drawn at a stage where nothing is present, or rebuilt every frame, would pass all of these. Only the vignette test has a negative half.

I want one small helper that says whether a frame printed at least one draw at a given stage. It matches the same "STAGE N draws" shape the existing checks rely on, with N any positive number. I use it for checks that a stage must stay empty, because a plain contains on "1 draws" would miss "2 draws". The stage names are plain upper-case words, so putting them straight into the pattern is safe. The exact "1 draws" positive checks stay as they are, so nothing gets looser.

First, a new test for an empty world. After Game.reset a bare "frame" should show no draws at AFTER_PARTICLES, AFTER_CUTOUT_BLOCKS or AFTER_TRANSLUCENT_BLOCKS, and no vignette. This is the baseline the other negative checks rest on. If reset left blood behind, or a stage drew its buffers regardless of content, this test fails first and points straight at it.

Second, in frameDrawsDropletsThenStains the later frame only checks that the text contains "AFTER_CUTOUT_BLOCKS", whether or not anything was drawn there. I tighten that to a real draw at that stage. I also check that AFTER_PARTICLES draws nothing by then, because sixty-two ticks after the hit the drops should have landed and turned into stains. That is what the test name "droplets then stains" claims. Today the test would pass if droplets kept drawing forever.

Third, the dried-stain test. Its comment says the stain is built once dry, then again only once the fade has begun, but only the second half is checked. Today the frames come at tick 300 and tick 1100, and stats at 1120 must show " [1-9]\d* rebuilds/s". A stain rebuilt on every frame would pass as well. I split the 800 ticks into 400 and 380 and add a quiet frame at tick 700, followed by "tick 20" and "stats". That frame comes after drying and before the fade starts at 1020. The stats there must match " 0 rebuilds/s". The leading space keeps " 10 rebuilds/s" from matching. The last frame still lands at 300 + 400 + 20 + 380 = 1100, and its stats still come twenty ticks later at 1120, so the existing check runs at the same moment as before. I update the timing comment to name the frames at 300, 700 and 1100. The finally block that restores STAIN_LIFETIME and DRY_TIME stays untouched.

Fourth, plantMarksAndCloudsDrawAtTheirStages sprays the grass drops and the water drop together, runs "tick 3", and asserts both stages at once. If clouds were drawn at the cutout stage and plant marks at the translucent stage, the combined check would still hold. I split it into two phases. The five grass drops go first. After "tick 3" there must be plant marks, CLOUDS.count() must be 0, "AFTER_CUTOUT_BLOCKS 1 draws" must appear, and AFTER_TRANSLUCENT_BLOCKS must draw nothing. Then the water drop is sprayed at x 3.5, y 64.5, falling at 0.2 per tick. After another "tick 3" there must be clouds and "AFTER_TRANSLUCENT_BLOCKS 1 draws".

Edge cases for that split. The grass drops move at 0.2 per tick from x 0.8, so after six ticks they reach about 2.0 and do not get near the water at x 3. The water drop travels the same path over the same three ticks as before, so its cloud forms just as it does today. I do not re-assert plant marks or the cutout count in the second phase. By tick 6 the grass drops may have settled into something else, and that would tie the test to behaviour it does not own. Every original assertion is still made, each at the same tick after its drops were sprayed.

Worked through with values, a broken build that rebuilt dry stains every frame would print a positive rate at tick 720. Today that passes; with the new check it fails on the " 0 rebuilds/s" match. A build that kept in-flight droplets after landing would print something like "AFTER_PARTICLES 1 draws" in the frame after "tick 60". Today that passes; now the drawn check on AFTER_PARTICLES is true and the assertFalse fails.

The header comment describes what the class checks, so I extend it to say a stage draws nothing when no blood of its kind is present, and that stains are rebuilt only once their fade begins. The vignette test already has its negative half and stays as it is. No names that other code may use change. The new helper is private, next to spray, and the new test follows the same reset-first pattern as the others.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the text the frame command prints, at which render stages blood is drawn:
  * droplets after particles, stains after cutout blocks, and plant marks and clouds at their own
- * stages. It also checks that dried stains are rebuilt once their fade begins, and that the
- * vignette appears only after the player is hurt. Each test resets the game first, and settings or
+ * stages, and that a stage draws nothing when no blood of its kind is present. It also checks
+ * that dried stains are rebuilt only once their fade begins, and that the vignette appears only
+ * after the player is hurt. Each test resets the game first, and settings or
  * blocks a test changes are put back in a finally.
  */
 package cruor.start;
@@ -19,23 +20,37 @@
 /** Jobs 5 and 10: a frame draws blood at its level stages, and the vignette after the player is hurt. */
 class RenderTest {
     @Test
+    void emptyFrameDrawsNoBlood() throws Exception {
+        Game.reset();
+        // With no blood in the world and an unhurt player, no stage draws and no vignette shows.
+        String out = Game.run("frame");
+        assertFalse(drawn(out, "AFTER_PARTICLES") || drawn(out, "AFTER_CUTOUT_BLOCKS") || drawn(out, "AFTER_TRANSLUCENT_BLOCKS"));
+        assertFalse(out.contains("vignette"));
+    }
+
+    @Test
     void frameDrawsDropletsThenStains() throws Exception {
         Game.reset();
         assertTrue(Game.run("damage 6 sword", "tick 2", "frame").contains("AFTER_PARTICLES 1 draws"));
-        assertTrue(Game.run("tick 60", "frame").contains("AFTER_CUTOUT_BLOCKS"));
+        // Sixty ticks later the drops have landed: stains draw, and no droplets are left to draw.
+        String out = Game.run("tick 60", "frame");
+        assertTrue(drawn(out, "AFTER_CUTOUT_BLOCKS"));
+        assertFalse(drawn(out, "AFTER_PARTICLES"));
     }
 
     @Test
     void driedStainsAreRebuiltWhenTheirFadeBegins() throws Exception {
         Game.reset();
-        // A short lifetime and dry time bring the fade within reach: 300 and 800 ticks put the
-        // second frame at tick 1100, past the fade's start at 1020.
+        // A short lifetime and dry time bring the fade within reach: the frames fall at ticks 300,
+        // 700 and 1100, the middle one before the fade's start at 1020 and the last one past it.
         CruorClientConfig.STAIN_LIFETIME.set(60);
         CruorClientConfig.DRY_TIME.set(5);
         try {
             // Built once dry, then again only once the fade has begun (from tick 1020 of 1200).
             Game.run("damage 6 sword", "tick 300", "frame");
-            assertTrue(Game.run("tick 800", "frame", "tick 20", "stats").matches("(?s).* [1-9]\\d* rebuilds/s.*"));
+            // A dry stain that has not begun to fade is left as it was built.
+            assertTrue(Game.run("tick 400", "frame", "tick 20", "stats").matches("(?s).* 0 rebuilds/s.*"));
+            assertTrue(Game.run("tick 380", "frame", "tick 20", "stats").matches("(?s).* [1-9]\\d* rebuilds/s.*"));
         } finally {
             CruorClientConfig.STAIN_LIFETIME.set(CruorClientConfig.STAIN_LIFETIME.getDefault());
             CruorClientConfig.DRY_TIME.set(CruorClientConfig.DRY_TIME.getDefault());
@@ -57,13 +72,18 @@
         // to air, stone and air.
         Game.run("block 1 64 1 grass", "block 3 63 1 water", "block 3 62 1 stone");
         try {
-            // Drops flying through the grass, and one falling into the water.
+            // Drops flying through the grass come first, alone: they mark the plant, and with no
+            // cloud yet the translucent stage stays empty.
             for (int i = 0; i < 5; i++) spray(0.8, 64.3 + i * 0.1, 0.2f, 0);
-            // One drop starts over the water at x 3.5 and falls at 0.2 per tick.
+            String out = Game.run("tick 3", "frame");
+            assertTrue(ClientBlood.DROPLETS.plants().count() > 0 && ClientBlood.CLOUDS.count() == 0);
+            assertTrue(out.contains("AFTER_CUTOUT_BLOCKS 1 draws"));
+            assertFalse(drawn(out, "AFTER_TRANSLUCENT_BLOCKS"));
+            // Then one drop starts over the water at x 3.5 and falls at 0.2 per tick into it.
             spray(3.5, 64.5, 0, -0.2f);
-            String out = Game.run("tick 3", "frame");
-            assertTrue(ClientBlood.DROPLETS.plants().count() > 0 && ClientBlood.CLOUDS.count() > 0);
-            assertTrue(out.contains("AFTER_CUTOUT_BLOCKS 1 draws") && out.contains("AFTER_TRANSLUCENT_BLOCKS 1 draws"));
+            out = Game.run("tick 3", "frame");
+            assertTrue(ClientBlood.CLOUDS.count() > 0);
+            assertTrue(out.contains("AFTER_TRANSLUCENT_BLOCKS 1 draws"));
         } finally {
             Game.run("block 1 64 1 air", "block 3 63 1 stone", "block 3 62 1 air");
         }
@@ -73,4 +93,9 @@
         // Every drop starts at z 1.4, with size 0.05 and the STAIN kind.
         ClientBlood.DROPLETS.spawn(x, y, 1.4, vx, vy, 0, 0.05f, 0x8A0303, 0x3A0A0A, Droplets.STAIN);
     }
+
+    private static boolean drawn(String out, String stage) {
+        // True when the frame printed at least one draw at the stage.
+        return out.matches("(?s).*" + stage + " [1-9]\\d* draws.*");
+    }
 }
